The face adapter exposes OpenGL-space accessors that never deliver anything: the GL rectangle is always null, the GL points are always an empty array, and the calculate call does nothing. A renderer therefore has to convert the detected geometry itself. Callers should be able to state the size of the frame the geometry refers to, ask for the calculation, and then read the rectangle and points in normalised device coordinates, with y pointing up and the rectangle's top holding its upper edge. Without a usable frame size or face geometry, the accessors must keep answering as they do today.

The class presents itself as a full adapter from a detection result to IAMFace, yet its GL half is a stub. getGLRect returns null unconditionally, getGLPoints hands back a fresh zero-length array, and calculateOpenGLPoints has an empty body. The header comment admits as much when it says that no GL conversion happens here. Anyone who draws with these accessors gets no geometry however good the detection is, and nothing signals that the calculation did not run.

The cause is a missing input as much as missing arithmetic. Normalised device coordinates run from -1 to 1 on each axis, so converting a position needs the extent of the space it was measured in. The two public fields carry a face and its action flags, and calculateOpenGLPoints takes no parameters. I could guess that the geometry is in pixels of some camera frame, but there is no width or height here to divide by. So the class first needs to be told the frame size.

I add setFrameSize(float width, float height) on this class and leave IAMFace alone. Giving calculateOpenGLPoints arguments would change an overridden method and break whoever else implements or calls the interface. Deriving the size from the face rectangle would be wrong, because the rectangle only covers the face. I use floats so that the size simply describes whatever space the geometry lives in. It is probably pixels, which I should check against the detector, but if it turned out to be a 0 to 1 range, a size of 1 by 1 would still give the right answer.

The next question is when to convert. I could do it inside getGLRect and getGLPoints on every call, but then calculateOpenGLPoints would remain a method that does nothing, and a render loop would allocate new points on each read. The interface already names an explicit calculation step, so I let that step do the work and make the two getters return its last result. The price is that a newly assigned faceInfo is not reflected in GL space until the calculation is called again. Since faceInfo is a public field, an assignment cannot trigger anything, so the header comment has to say this plainly. Its present claim that every getter reads the fields at call time would otherwise become false.

That snapshot brings a staleness risk, which decides the order inside the method. Suppose a face is converted, then faceInfo is set to null because the face left the picture, and the calculation runs again. If the method simply returned early, the old rectangle would linger and an overlay would keep hovering over nobody. So the first thing it does is reset the rectangle to null and the points to an empty array, and only then look at its inputs. Missing input always produces the empty answers that callers get today.

Take a frame of 720 by 1280 and a face rectangle with left 180, top 320, right 540 and bottom 960. Today getGLRect gives null for it, before and after calculateOpenGLPoints. With the new code, 180 divided by 720 is 0.25, doubled and less one is -0.5, and the right edge becomes 0.5. Vertically, 320 over 1280 is 0.25, so top becomes 1 minus 0.5, which is 0.5, and bottom becomes -0.5. A landmark at (360, 640) lands on (0, 0), and one at (0, 0) lands on (-1, 1), where today getGLPoints has length zero.

The flip of y deserves care, because image coordinates grow downwards and GL coordinates grow upwards. I keep each edge under its own name, so top is still the upper edge of the face and is now numerically larger than bottom. In the example, RectF.height() would therefore be -1, and isEmpty() would be true. Sorting the values would please those helpers but would make top mean the lower edge, which is a worse trap for someone building vertices from it. A short comment beside the construction states the choice.

Existing callers matter as well. Code that never sets a frame size has both dimensions at zero, and dividing by them would yield infinities or NaN. The method therefore stops when either dimension is zero or negative, and such callers still see null and an empty array, even if they already call calculateOpenGLPoints. The only thing they could notice is that the empty array is now the same object between calculations, which is harmless because a zero-length array has nothing to modify.

Within a valid frame, the rectangle and the points are treated separately, so a face that has one without the other still gets what can be converted. The converted array has the same length as the source and keeps its order, and a null entry stays null, so an index into the detector's points means the same landmark in GL space. Positions outside the frame are not clamped. A face cut off by the image border keeps its shape and simply has values beyond -1 or 1, which the GL pipeline clips anyway.

I also want conversion never to write into the source geometry, since getRect returns what faceInfo supplies and would be corrupted by an in-place change. Every calculation builds new RectF and PointF objects. That should help copies of the adapter too: clone is probably a shallow copy, so a copy would start out sharing the GL results, but recalculating on one object replaces its own references and leaves the other's alone.

A test should pin the numbers above for both rectangle and points, including top being greater than bottom. It should check that no frame size, or a zero width, leaves null and an empty array after the calculation. It should convert a face, clear faceInfo, calculate again and expect the empty answers. Finally, it should confirm that a changed frame size only shows after the next calculation, and that the source rectangle and points are untouched. RectF and PointF come from Android, so these tests need an environment with real implementations of them.

@@ -1,9 +1,11 @@
 /*
  * Adapts one face-detection result to IAMFace through two public fields that callers assign
  * directly: faceInfo supplies the geometry and pose, and faceActionInfo supplies the action flags.
- * Every getter reads these fields at call time. When the field it needs is null, a getter returns
- * null, 0 or false instead of throwing. The OpenGL-space accessors return null or an empty array,
- * and calculateOpenGLPoints does nothing, so no GL conversion happens here.
+ * Every getter outside OpenGL space reads these fields at call time. When the field it needs is
+ * null, a getter returns null, 0 or false instead of throwing.
+ * The OpenGL-space getters return what the last calculateOpenGLPoints call produced, so that call
+ * has to be repeated after faceInfo or the frame size changes. Without a faceInfo or a positive
+ * frame size they return null or an empty array.
  */
 package com.taobao.android.alimedia.face;
 
@@ -13,6 +15,12 @@
 public class AMFaceImp implements IAMFace {
     public AMFaceInfo faceInfo;
     public AMFaceActionInfo faceActionInfo;
+
+    private float frameWidth;
+    private float frameHeight;
+    // Results of the last calculateOpenGLPoints call, replaced as a whole and never modified.
+    private RectF glRect;
+    private PointF[] glPoints = new PointF[0];
 
     public AMFaceInfo getFaceInfo() {
         return faceInfo;
@@ -28,6 +36,15 @@
         }
     }
 
+    /**
+     * Sets the size of the space that the geometry in faceInfo is measured in, normally the
+     * detection frame. It takes effect at the next calculateOpenGLPoints call.
+     */
+    public void setFrameSize(float width, float height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
     @Override
     public RectF getRect() {
 
@@ -36,7 +53,7 @@
 
     @Override
     public RectF getGLRect() {
-        return null;
+        return glRect;
     }
 
     @Override
@@ -53,12 +70,32 @@
 
     @Override
     public PointF[] getGLPoints() {
-        return new PointF[0];
+        return glPoints;
     }
 
     @Override
     public void calculateOpenGLPoints() {
-
+        // Drop the previous result first, so that missing input never leaves an older face behind.
+        glRect = null;
+        glPoints = new PointF[0];
+        if (faceInfo == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        RectF rect = faceInfo.getFaceRect();
+        if (rect != null) {
+            // top stays the upper edge, so it is larger than bottom: the GL y axis points up.
+            glRect = new RectF(toGLX(rect.left), toGLY(rect.top),
+                    toGLX(rect.right), toGLY(rect.bottom));
+        }
+        PointF[] points = faceInfo.getFacePonits();
+        if (points != null) {
+            PointF[] converted = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                PointF point = points[i];
+                converted[i] = point != null ? new PointF(toGLX(point.x), toGLY(point.y)) : null;
+            }
+            glPoints = converted;
+        }
     }
 
     @Override
@@ -100,4 +137,14 @@
         }
         return false;
     }
+
+    // Maps the left edge of the frame to -1 and the right edge to 1.
+    private float toGLX(float x) {
+        return x / frameWidth * 2 - 1;
+    }
+
+    // Maps the upper edge of the frame to 1 and the lower edge to -1.
+    private float toGLY(float y) {
+        return 1 - y / frameHeight * 2;
+    }
 }
